In the tree, an EDIFACT root node is labelled only with the generic file label plus its file name. Several files that have no file name yet look identical, and even named files say nothing about who sends them to whom, so users have to open each node to find the right interchange. Views should be able to show sender and receiver, with their ID types, directly in the node label. This has to be opt-in: views built the current way must keep exactly today's labels.

Today the renderer from getRenderer builds its label from two parts. The first is the inherited label, which is the localized "EDIFACT file" text handed to the superclass. The second is the DATEINAME attribute after a space, when it is present. If getAttribute throws XMLException, only the base label is shown. The parties that define an interchange are already edited by this view as SENDER_ID, SENDER_ID_TYP, EMPFAENGER_ID and EMPFAENGER_ID_TYP, but none of them reaches the tree.

That gap matters when a tree holds several EDIFACT roots. An unnamed root shows just the base label, so two fresh files cannot be told apart. Named files show their file name, but names are often generated or generic, while the sender and receiver IDs are what users actually look for.

I want the label to be able to carry the parties. Because the label is something users see and may compare against, I make this an option and not a new default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with showPartiesInLabel set to false. Every place that builds the view today therefore gets an identical label. Callers that want the richer label pass true. A final boolean field holds the choice, and the renderer's anonymous class reads it through the outer instance.

I considered changing the label unconditionally, since it would be simpler. It would still silently alter every existing tree, and nothing in the view signals that callers want that. A global setting would be another route, but the view is configured entirely through its constructor, so a constructor flag fits better.

The new constructor still starts with the super call as the old one did. It assigns the field right after that call, before any fields or menus are built. The field assignments, the LOV, the context menu construction and the delete entry all stay in the new constructor unchanged, so the row numbering (DATEINAME at 0 through TEST at 8, fill at 9) stays as it is.

The same four attribute names are now needed in two places: the addField calls and the label code. So I pull them into private constants for the four party attributes, with the same string values, and use them in both. The stored attribute names do not change, so saved data and anything reading these attributes elsewhere are unaffected. DATEINAME, UNB_REF and the rest stay literal because only the party attributes gain a second use.

The formatting lives in two private static helpers placed before getRenderer. describeParty reads an ID attribute and its type attribute. It returns null when the ID is null or only whitespace, the bare ID when the type is unset or blank, and otherwise the ID followed by the type in parentheses. The type is shown as the stored code, such as ILN or VDEW, not the localized LOV label. The code is short and is what appears in the file anyway. describeParties combines sender and receiver as "sender -> receiver" and uses "?" for a missing side. It returns null when both sides are missing, so a root without any party data gets no empty brackets.

Errors need care. In the current renderer an XMLException from reading DATEINAME drops the label to the base text. If the party lookup shared that try block, a failure while reading a party attribute would also throw away an already-read file name. describeParties therefore catches XMLException itself and returns null, so a party read failure only omits the bracketed part. The outer try and its fallback to label stay as they are for the file name.

In getLabel the text is built as before, label plus the optional file name. Only when showPartiesInLabel is true and describeParties returns something is " [" + parties + "]" appended. I extend the comment above that code to say so, and I update the header comment of the class, which currently states that nodes show only the label plus the file name.

Take a root with DATEINAME "a.edi", SENDER_ID "4012345000016", SENDER_ID_TYP "ILN", and no receiver. Today the label is the base label followed by " a.edi". With the old constructor it stays exactly that. With the flag on it becomes the base label, " a.edi", then " [4012345000016 (ILN) -> ?]". A second root with no DATEINAME, SENDER_ID "A1" without a type, EMPFAENGER_ID "B2" and EMPFAENGER_ID_TYP "EIC" shows only the base label today. With the flag on it shows the base label followed by " [A1 -> B2 (EIC)]".

Edge cases include an ID that is set but blank, which I treat as missing, and a type without an ID, which is ignored because a type alone identifies nobody. There is also the file name's own handling: an empty DATEINAME still yields a trailing space as today, and I leave that behaviour alone. The anonymous menu items in the constructor do not touch the new field, and the renderer only reads it after construction, so the final field is always assigned before use.

A test should pin down several things. The three-argument constructor must render exactly the old strings for named and unnamed roots. With the flag on, the bracket must be absent when both IDs are missing or blank. The "?" placeholder must appear on the correct side, and a type must be appended only when non-blank. An XMLException on a party attribute must keep the file name in the label. Whoever decides which views enable the option probably registers them elsewhere, and that still has to be checked separately.

@@ -5,7 +5,8 @@
  * by a fill row. It then builds the tree context menu in order: a submenu with one entry per
  * message element name gathered from the module descriptors, each module's own file entries, and a
  * final delete entry. getRenderer labels tree nodes with the inherited label plus the file name
- * attribute.
+ * attribute and, when the view is built with showPartiesInLabel, the sender and receiver IDs with
+ * their ID types.
  */
 package de.lornerio.edifact.gui.views;
 
@@ -41,10 +42,35 @@
  */
 public class EDIFACT_View extends AbstractXmlDataView
 {
+	/** Attributnamen der Absender- und Empfängerangaben, für Felder und Baum-Label gemeinsam. */
+	private static final String ATTR_SENDER_ID = "SENDER_ID";
+	private static final String ATTR_SENDER_ID_TYPE = "SENDER_ID_TYP";
+	private static final String ATTR_RECEIVER_ID = "EMPFAENGER_ID";
+	private static final String ATTR_RECEIVER_ID_TYPE = "EMPFAENGER_ID_TYP";
+	
+	/** Zeigt Absender und Empfänger zusätzlich im Baum-Label an. */
+	private final boolean showPartiesInLabel;
+	
+	/**
+	 * Erzeugt die Ansicht mit dem bisherigen Baum-Label (Bezeichnung und Dateiname).
+	 */
 	public EDIFACT_View(I_ApplicationService appSrv,
 											Collection<I_EdifactModuleDescriptor> moduleDescriptors,
 											EDIFACT_GUI_TextResources etr)
+	{this(appSrv,moduleDescriptors,etr,false);
+	}
+	
+	/**
+	 * @param showPartiesInLabel wenn true, zeigt das Baum-Label zusätzlich Absender und
+	 *        Empfänger samt ID-Typ an, z.B. "[4012345000016 (ILN) -> 9900123000002 (VDEW)]".
+	 */
+	public EDIFACT_View(I_ApplicationService appSrv,
+											Collection<I_EdifactModuleDescriptor> moduleDescriptors,
+											EDIFACT_GUI_TextResources etr,
+											boolean showPartiesInLabel)
 	{super(appSrv,"EDIFACT",etr.edifactFile.getText());
+		
+		this.showPartiesInLabel = showPartiesInLabel;
 		
 		// iRow++ gives each field its own row in call order, from 0 for DATEINAME to 7 for TEST;
 		// the fill component takes row 8.
@@ -65,13 +91,13 @@
 		
 		//------------------------------------------------------------
 		
-		addField(etr.senderId.getText(),		"SENDER_ID",													iRow++);
-		addField(etr.senderIdType.getText(),	"SENDER_ID_TYP",			partyIdType_LOV,	iRow++);
-		
-		//------------------------------------------------------------
-		
-		addField(etr.receiverId.getText(),		"EMPFAENGER_ID",												iRow++);
-		addField(etr.receiverIdType.getText(),	"EMPFAENGER_ID_TYP",	partyIdType_LOV,	iRow++);
+		addField(etr.senderId.getText(),		ATTR_SENDER_ID,												iRow++);
+		addField(etr.senderIdType.getText(),	ATTR_SENDER_ID_TYPE,		partyIdType_LOV,	iRow++);
+		
+		//------------------------------------------------------------
+		
+		addField(etr.receiverId.getText(),		ATTR_RECEIVER_ID,												iRow++);
+		addField(etr.receiverIdType.getText(),	ATTR_RECEIVER_ID_TYPE,	partyIdType_LOV,	iRow++);
 		
 		//------------------------------------------------------------
 		
@@ -180,6 +206,44 @@
 	
 	//----------------------------------------------------------------
 	
+	/**
+	 * Liefert "Absender -> Empfänger" für das Baum-Label oder null, wenn keine
+	 * der beiden IDs gesetzt ist. Eine fehlende Seite erscheint als "?".
+	 */
+	private static String describeParties(Element targetElem)
+	{
+		try
+		{
+			String sender = describeParty(targetElem,ATTR_SENDER_ID,ATTR_SENDER_ID_TYPE);
+			String receiver = describeParty(targetElem,ATTR_RECEIVER_ID,ATTR_RECEIVER_ID_TYPE);
+			
+			if(sender == null && receiver == null){
+				return null;
+			}
+			return (sender != null ? sender : "?") + " -> " + (receiver != null ? receiver : "?");
+		}catch(XMLException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Liefert die ID mit nachgestelltem ID-Typ in Klammern, die ID allein, wenn kein
+	 * Typ gesetzt ist, oder null, wenn die ID fehlt oder leer ist.
+	 */
+	private static String describeParty(Element targetElem, String idAttr, String typeAttr)
+		throws XMLException
+	{
+		String id = targetElem.getAttribute(idAttr);
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		
+		String type = targetElem.getAttribute(typeAttr);
+		return (type != null && type.trim().length() > 0) ? id + " (" + type + ")" : id;
+	}
+	
+	//----------------------------------------------------------------
+	
 	public I_ElementRenderer getRenderer()
 	{return new I_ElementRenderer()
 		{public Icon getIcon(Element targetElem){return null;}
@@ -189,8 +253,17 @@
 				{
 					// When the file name attribute is present it is appended after a space. When
 					// it is null, or reading it throws XMLException, only the base label is shown.
+					// With showPartiesInLabel the sender and receiver follow in brackets, as long
+					// as at least one of the two IDs is set.
 					String filename = targetElem.getAttribute("DATEINAME");
-					return label + (filename != null ? " " + filename : "");
+					String text = label + (filename != null ? " " + filename : "");
+					if(showPartiesInLabel){
+						String parties = describeParties(targetElem);
+						if(parties != null){
+							text += " [" + parties + "]";
+						}
+					}
+					return text;
 				}catch(XMLException e){
 					return label;
 				}
